If JMX start-up fails after the RMI registry has been created, the listener keeps the half-built state. The registry stays exported on the configured port with no connector bound in it. Any later init, including the second of the two init events, sees a registry and silently does nothing. JMX then stays dead until destroy runs, and the port stays occupied the whole time.

A failed start should leave nothing behind: no exported registry and no connector server. The next init should then try again from a clean state instead of being skipped.

Today init guards all of its work with a single check, registry == null. Inside that block it builds the socket factories, then creates the registry with LocateRegistry.createRegistry and assigns it to the field at once. After that it builds the environment and the JMXServiceURL, creates the connector server into jmxServer, and starts it. Any exception lands in the catch, which only logs "Unable to expose the remote JMX registry." Whatever was assigned before the failure stays assigned.

So the guard that should prevent double starts also prevents recovery. If anything after createRegistry throws, registry is non-null but no connector is bound under jmxrmi. This covers a malformed service URL, a failure building the authenticator, or jmxServer.start() throwing. lifecycleEvent deliberately reacts to both "init" and "after_init", so the second event arrives, sees the registry, and returns without a word.

Take bind set to a host whose getHostName comes back as a bare IPv6 literal. The string assembled for the JMXServiceURL then probably fails to parse, and the constructor throws MalformedURLException. By then the registry already holds the port. Under the present lines the first event logs the error and the second does nothing. Port and registry stay held until "after_destroy", and clients connecting to /jmxrmi probably get a NotBoundException rather than a refused connection. Under the new lines the catch releases the registry, so the second event rebuilds from scratch. It fails the same way and logs the same error a second time, which is more honest than a silent skip.

I see two ways to fix this. One is to restructure init so that the fields are only assigned after jmxServer.start() succeeds, keeping the registry and server in locals until then. That means moving declarations outside the try so the catch can reach them, which reshapes the whole method. The other is to leave the build order alone and have the catch undo whatever the fields hold. I take the second: it keeps init's flow as it is, and the fields are exactly what stop and destroy already work on.

I do not reuse stop() and destroy() for the cleanup. A failed teardown of the registry must still leave the field null, or the guard keeps blocking retries. destroy only nulls registry after a successful unexport. I add a small private method instead. It stops jmxServer if set and unexports registry with force=true if set. Each step sits in its own try, and the field is cleared in every case. Calling stop on a connector that never finished starting should be harmless. Any exception there is logged as a warning rather than rethrown, so the original error stays the one that matters. If unexporting fails, the port may still be bound. A later init would then fail in createRegistry with its own logged error, which is still better than skipping quietly.

The cleanup only ever runs from the catch inside the registry == null branch. So it can only touch objects this very call created, never a registry from an earlier successful init. Failures before createRegistry leave both fields null, and the cleanup is a no-op. That includes a bad keystore in getServerSocketFactory or a bad port in createRegistry itself. The system properties set by setRandomIds and setServerHostName are not restored. They are JVM-wide and set again on every attempt anyway, so undoing them would only be redone by the retry.

Two comments become incomplete and need mending. The one in lifecycleEvent claims the registry check keeps a second call from starting anything twice. That still holds after success, but after a failure the second event now retries. The one at the top of init describes when init does nothing. It should also say that a failed init leaves no registry behind.

A test should make start-up fail after the registry exists and then assert three things: jmxServer is null, registry is null, and the port is free again. Breaking the URL via bind, or a password file that makes the authenticator throw, could do this. A second call to init should then be seen trying again rather than returning early. The existing path where stop leaves jmxServer null and a later init does nothing must stay as it is.

@@ -74,7 +74,8 @@
     
     public void lifecycleEvent(LifecycleEvent event) {
         // Either event type triggers init. The registry check in init keeps a second call from
-        // starting anything twice.
+        // starting anything twice. If the first call failed, it left no registry behind, so the
+        // second call tries again from scratch.
         if("after_init".equals(event.getType()) || "init".equals(event.getType())) {
         	init();
         } else if (event.getType() == Lifecycle.STOP_EVENT) {
@@ -120,7 +121,8 @@
     protected void init() {
     	try {
     		// init runs only while no registry exists. stop does not clear the registry, so a
-    		// later init does nothing until destroy has run.
+    		// later init does nothing until destroy has run. A failed init releases whatever it
+    		// created before the failure, so it never leaves a registry behind.
     		if (registry == null) {
                 long t1 = System.nanoTime();
 
@@ -175,9 +177,35 @@
             }
     	} catch (Exception ex) {
     		log.error("Unable to expose the remote JMX registry.", ex);
+    		// Without this, a registry created before the failure would keep the port and make
+    		// every later init skip its work.
+    		releasePartialInit();
     	}
     }
     
+	/**
+	 * Releases what a failed init created. The fields are cleared even when releasing fails, so
+	 * that the next init is not skipped.
+	 */
+	private void releasePartialInit() {
+		if (jmxServer != null) {
+			try {
+				jmxServer.stop();
+			} catch (Exception ex) {
+				log.warn("Unable to stop the partially started JMX connector server.", ex);
+			}
+			jmxServer = null;
+		}
+		if (registry != null) {
+			try {
+				UnicastRemoteObject.unexportObject(registry, true);
+			} catch (Exception ex) {
+				log.warn("Unable to release the partially created JMX registry.", ex);
+			}
+			registry = null;
+		}
+	}
+
 	private void setServerHostName(String hostName) {
 		if (hostName != null) {
 			String value = System.getProperty(SERVER_HOSTNAME);
